The device database is read and decrypted inside a static initializer, the moment anything first touches the class. If that read fails, the class is dead for the rest of the session: every later call fails too, even after the file problem is fixed. There is also no way to pick up a device file that has changed on disk without restarting.

The database should be read on first use, so a failed read reaches the caller and the next call simply tries again. Callers should also be able to re-read the device file on demand, and registered listeners should stay attached across that.

Today the class keeps one `private final static DeviceData tDeviceData` and assigns it in a static block. That block runs during class initialisation, so the first call to any method, whether `getEntries`, `addDatabaseListener` or `getEntryByEntryId`, reads and decrypts the device file before doing anything else. The existing comment already warns about the weak spot: an exception thrown there leaves the class unusable. In Java terms the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError. Neither says much about the actual failure, and nothing can recover short of a new class loader.

Because the field is final and set exactly once, there is also no way to refresh the data. If the device file is replaced or edited by another tool, the panels that show devices keep working from what was read at start-up.

I want two things. The instance should be created lazily behind one private accessor that every public method goes through, so a failed read is an ordinary runtime exception at the call site and the next call retries. And there should be a public `reload()` that builds a fresh DeviceData, which re-reads the file, and swaps it in. The name matters because callers must invoke it.

The obvious shortcut would be to keep the static block and wrap it in a try/catch that leaves the field null. That only replaces a class-initialisation error with a NullPointerException on every later call, and it still allows no retry. The field cannot stay final if it is ever to be replaced, so lazy creation is the natural shape. A synchronized static accessor is enough. The class already serialises all access through one shared instance, and contention on a device list is negligible.

The awkward part of reloading is listeners. The configuration dialog, the download panel and the device selection panel all register a DatabaseListener with this class. Those registrations live inside the DeviceData instance, so a naive swap would silently drop them. The old instance would also keep referencing the panels.

I cannot ask DeviceData which listeners it holds. So this class keeps its own list, mirroring every successful `addDatabaseListener` and `removeDatabaseListener` one for one. On reload it walks that list, removes each listener from the old instance and adds it to the new one. Mirroring per call, rather than as a set, keeps a listener that was added twice registered twice, which is probably how DeviceData behaves today. The listener methods become synchronized so the mirror list and the instance cannot drift apart while a reload is running.

`reload()` does not fire any event itself. The DatabaseListener callbacks are probably tied to entry-level changes, and inventing a synthetic change through `changeEntries` would likely write the file back as a side effect. So I document that listeners move across but are not told about the reload, and callers that show entries re-query after calling it.

`reload()` creates the new instance before touching anything. If that throws, the exception reaches the caller and the old instance stays in use with its listeners intact. A failed refresh therefore never leaves the class empty. A short debug line records a successful reload through the existing `debug` helper, which is otherwise unused.

The other methods change only in that `tDeviceData` becomes `getDeviceData()`, and the casts stay as they are. `getStringRepresentation` goes through the accessor as well. `getEntries` still hands out the backing list, not a copy. That comment needs an addition: a list fetched before `reload()` belongs to the old instance and keeps showing the old entries. The configuration dialog iterates that list directly, so this is worth stating.

`removeDatabaseListener` changes slightly. If nothing has been loaded yet, no listener can be registered, because adding one goes through the accessor and loads first. So it returns false without reading the file, where today the first such call would trigger the whole decrypt. The result is the same false, just without the read. Otherwise it drops one occurrence from the mirror list and returns DeviceData's own answer, as before.

Take an example where the device file cannot be read at start-up. Today the first `DeviceDatabase.getEntries()` throws ExceptionInInitializerError wrapping the real cause. Once the file is fixed, another `getEntries()` still throws NoClassDefFoundError. With the new lines the first call throws the underlying exception directly, and once the file is fixed the next call reads it and returns the list. In the normal case, with an entry named "gate" whose HTTP port is 8081, `getEntryByName("gate").getHttpPort()` returns 8081 before the change and after it. Once addEntry has stored that entry to the file, which it probably does, it still returns 8081 after a `reload()`.

The file's header comment claims the instance is created when the class is first initialised, and the static block carries its own comment. Both become false, so the header is rewritten and the block disappears along with its comment. The new fields need imports for ArrayList, Iterator and List. The file already uses raw collection types, so the mirror list stays raw to match.

A test should pin down three things. Entries added before a `reload()` are found by name afterwards. A listener registered before `reload()` is still notified of a later `changeEntry`, and is removed cleanly with `removeDatabaseListener` returning true. A second `removeDatabaseListener` for the same listener returns false. The failure-and-retry path is harder to test without control over the file location, so I would cover it only if the test setup already redirects the database directory.

@@ -1,12 +1,16 @@
 /*
- * Static access point to one shared DeviceData instance, created when this class is first
- * initialised, which reads the device file at that moment. Each method forwards to that instance
- * and casts returned entries to DeviceDatabaseEntry. All callers therefore share one list, one
- * listener set and one file.
+ * Static access point to one shared DeviceData instance, created on first use, which reads the
+ * device file at that moment; reload() replaces it with a freshly read one and moves the
+ * registered listeners across. Each method forwards to the current instance and casts returned
+ * entries to DeviceDatabaseEntry. All callers therefore share one list, one listener set and one
+ * file.
  */
 package safe.database;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import safe.common.Debug;
 
@@ -18,35 +22,36 @@
 
 	public static int getEntriesCount()
 		{
-		return tDeviceData.getEntriesCount();
+		return getDeviceData().getEntriesCount();
 		}
 
 	public static Collection getEntries()
 		{
-		// Returns the instance's backing list, not a copy.
-		return tDeviceData.getEntries();
+		// Returns the current instance's backing list, not a copy. A list obtained before
+		// reload() belongs to the old instance and keeps showing the entries read before it.
+		return getDeviceData().getEntries();
 		}
 
 	public static DeviceDatabaseEntry getEntryByName(String name)
 		{
 		// Null when no entry has that name; with duplicate names the first in list order is
 		// returned.
-		return (DeviceDatabaseEntry) tDeviceData.getEntryByName(name);
+		return (DeviceDatabaseEntry) getDeviceData().getEntryByName(name);
 		}
 
 	public static DeviceDatabaseEntry getEntryByEntryId(String entryId)
 		{
-		return (DeviceDatabaseEntry) tDeviceData.getEntryByEntryId(entryId);
+		return (DeviceDatabaseEntry) getDeviceData().getEntryByEntryId(entryId);
 		}
 
 	public static void addEntry(DeviceDatabaseEntry databaseEntry)
 		{
-		tDeviceData.addEntry(databaseEntry);
+		getDeviceData().addEntry(databaseEntry);
 		}
 
 	public static void changeEntry(DeviceDatabaseEntry databaseEntry)
 		{
-		tDeviceData.changeEntry(databaseEntry);
+		getDeviceData().changeEntry(databaseEntry);
 		}
 
 	/**
@@ -55,25 +60,53 @@
 	 */
 	public static void changeEntries(Collection entries)
 		{
-		tDeviceData.changeEntries(entries);
+		getDeviceData().changeEntries(entries);
 		}
 
 	public static void removeEntry(DeviceDatabaseEntry databaseEntry)
 		{
-		tDeviceData.removeEntry(databaseEntry);
+		getDeviceData().removeEntry(databaseEntry);
+		}
+
+	/**
+	 * Reads the device file again and replaces the shared instance with the result. Registered
+	 * listeners are moved to the new instance but are not told about the reload itself. If reading
+	 * fails, the exception reaches the caller and the previous instance stays in use.
+	 */
+	public static synchronized void reload()
+		{
+		DeviceData newDeviceData = new DeviceData();
+		if (tDeviceData != null)
+			{
+			for (Iterator iterator = tListeners.iterator(); iterator.hasNext();)
+				{
+				DatabaseListener listener = (DatabaseListener) iterator.next();
+				tDeviceData.removeDatabaseListener(listener);
+				newDeviceData.addDatabaseListener(listener);
+				}
+			}
+		tDeviceData = newDeviceData;
+		debug("device database reloaded");
 		}
 
 //*************************************************************************************************
 // database changed methods
 //*************************************************************************************************	
 
-	public static void addDatabaseListener(DatabaseListener databaseListener)
+	public static synchronized void addDatabaseListener(DatabaseListener databaseListener)
 		{
-		tDeviceData.addDatabaseListener(databaseListener);
+		getDeviceData().addDatabaseListener(databaseListener);
+		tListeners.add(databaseListener);
 		}
 
-	public static boolean removeDatabaseListener(DatabaseListener databaseListener)
+	public static synchronized boolean removeDatabaseListener(DatabaseListener databaseListener)
 		{
+		// Nothing can be registered before the first load, so there is no need to read the file.
+		if (tDeviceData == null)
+			{
+			return false;
+			}
+		tListeners.remove(databaseListener);
 		return tDeviceData.removeDatabaseListener(databaseListener);
 		}
 
@@ -84,7 +117,18 @@
 	private static final String getStringRepresentation()
 		{
 		// Debug text that includes every device password in plain text.
-		return tDeviceData.toString();
+		return getDeviceData().toString();
+		}
+
+	private static synchronized DeviceData getDeviceData()
+		{
+		// Read on first use rather than at class initialisation, so a failure reaches the caller
+		// as its own exception and the next call tries again.
+		if (tDeviceData == null)
+			{
+			tDeviceData = new DeviceData();
+			}
+		return tDeviceData;
 		}
 
 	private static final void debug(Object o)
@@ -96,17 +140,9 @@
 // private Field
 //*************************************************************************************************	
 
-	private final static DeviceData tDeviceData;
+	private static DeviceData tDeviceData;
 
-//*************************************************************************************************
-// static initializer
-//*************************************************************************************************	
-
-	static
-		{
-		// Built during class initialisation, so the first call to any method here reads and
-		// decrypts the device file before returning; an exception thrown here leaves the class
-		// unusable.
-		tDeviceData = new DeviceData();
-		}
+	// Every listener registered through this class, once per registration, so that reload() can
+	// move them to the new instance.
+	private final static List tListeners = new ArrayList();
 	}
